The app update banner on the profile screen is unreliable. It stays hidden when the update helper reports an update that is zero days old. A tap starts the update flow and navigates away at the same moment. The banner keeps offering the update after the user has accepted it, and it reserves system bar space in the middle of the screen. Any reported update should show the banner. For a reported update, a tap should only start the update, falling back to today's navigation if the update fails. Once accepted, the banner should disappear, and it should sit flush with its neighbours.

The banner depends on two sources: the isUpdateAvailable parameter and a report from InAppUpdateHelper. The helper's callback does two things with a report. It sets useFallback to true and stores the day count in updateDays. The banner condition, however, is isUpdateAvailable || updateDays > 0, so useFallback is written but plays no part in the decision. That is the first fault, because the number of days stands in for the fact that a report arrived.

The value that exposes it is zero. Suppose isUpdateAvailable is false and the helper calls back with 0. Today useFallback becomes true, updateDays stays 0, and the condition is false || 0 > 0, which is false, so no banner appears. If the helper calls back with 3, the condition is false || 3 > 0 and the banner shows. The day count is probably the age of the update, so a release that came out today is the case that gets lost.

I want the condition to depend on the report itself. A flag called updateReported, set by the callback, does that for 0 and for 3 alike. The day count then has no reader left, because its only use was the comparison, so I drop it instead of storing a number nobody needs. Changing the test to updateDays >= 0 would be wrong, since updateDays starts at 0 and the banner would show before any report. A starting value of -1 would work, but it hides a yes-or-no question inside an integer.

Dropping the count also removes the days as Int cast from the callback. The callback only has to note that it ran, whatever value it receives. I assume that the helper calls back only when there is an update to offer. The present code already treats the call that way by setting useFallback unconditionally, but this assumption is worth checking in the helper.

The second fault is the tap. The row's navigateToOption lambda calls updateHelper.startUpdateFlow(updateLauncher) and then immediately calls onNavigateToColorFill(it). The user asks for one thing and gets two: the update flow and a navigation. If that navigation takes this screen out of composition, the launcher is unregistered with it, and the result of the update flow has nowhere to go.

I do not want to remove the navigation altogether, though. When isUpdateAvailable is true but the helper has not reported anything, the helper may have no update to start, and onNavigateToColorFill is then probably the only thing that helps the user. So the tap always starts the flow, as it does now, and hands the item to onNavigateToColorFill straight away only when updateReported is false. For that combination the behaviour is the same as today.

When the helper has reported an update, the navigation becomes a real fallback. The launcher's result callback is an empty lambda today, so nothing reacts to how the flow ended. I give it three outcomes. Activity.RESULT_OK means that the user accepted, Activity.RESULT_CANCELED means that the user declined, and any other code means that the flow failed. Only in the failure case does the item go to onNavigateToColorFill.

That failure branch also checks updateReported. Without the check, a tap with no report would hand the item over at once and then a second time if the flow came back with a failure code. For example, with isUpdateAvailable true, no report and a result code of 1, the item is handed over once, at the tap. With a report and the same code 1, it is also handed over once, but when the result arrives.

The third fault also follows from the empty callback. After the user accepts, nothing changes on the screen, so the banner still says "Update the App" and another tap starts the flow again. A second flag, updateAccepted, is set on RESULT_OK, and the banner requires it to be false. It overrides both sources, because isUpdateAvailable belongs to the caller and may well stay true while the update is being downloaded. Declining leaves the banner in place, which seems right because the update is still available.

I keep updateAccepted in a plain remember, next to the other flag. It therefore lasts as long as this composition does, and the offer can return when the screen is opened again. Saving it for longer could hide the banner after a download that never finished, and I prefer a repeated offer to a missing one. The launcher reads the latest result callback on each recomposition, so onNavigateToColorFill is not stale when a result arrives.

The last fault is layout. The banner's Box applies navigationBarsPadding and systemBarsPadding although it sits in the middle of a column, with a VerticalSpacer and the cards after it. The comment just below the launcher says that status bar padding is already applied around the content. On a device with a 48dp navigation bar at the bottom, the banner therefore gets 48dp of empty space below its border, in addition to the spacer. Without the two modifiers only the spacer remains. The horizontal padding of 20dp, the 15dp corner shape and the border stay as they are.

The drawing of the banner moves into a small private composable, ProfileUpdateBanner, which takes the item, the typography and a click callback. The screen body then contains only the decision to show the banner and what a tap means. The NavigationItem is created once and remembered, because both the row and the launcher's callback need it. Its title and icon are unchanged, so onNavigateToColorFill receives the same content as before.

I leave the unkeyed remember around the helper alone. Its comment says that later values of eventHelper and context do not reach the helper, which is a limitation, but adding keys would rebuild the helper whenever either value changed and might repeat its update check. That is a separate decision and none of the faults above depends on it. The comment at the top of the file mentions a day count as local state, so it has to describe the two flags instead.

A UI test should cover the banner's visibility with isUpdateAvailable false and no report, a report of 0 and a report of 3, expecting hidden, shown and shown. With a report in place, it should check that a tap does not call onNavigateToColorFill, that RESULT_OK hides the banner even when isUpdateAvailable is true, that RESULT_CANCELED leaves it visible without navigating, and that another code calls onNavigateToColorFill exactly once. With isUpdateAvailable true and no report, a tap should still hand over the item immediately.

@@ -4,7 +4,8 @@
  * switches between a library of favourites and navigation items and an insights view. Data arrives
  * from the caller as ProfileState and ProfileAnalyticsResponse. User actions leave through onEvent
  * and the navigation callbacks, so nothing here changes that state directly. The only local state
- * is an update flag and day count, which the InAppUpdateHelper callback fills in.
+ * belongs to the update banner: one flag that the InAppUpdateHelper callback sets when it reports
+ * an update, and one that the update flow's result sets when the user accepts it.
  */
 package level.game.feature_profile.presentation
 
@@ -14,10 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.displayCutoutPadding
-import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -26,7 +25,6 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +34,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.BiasAlignment
@@ -102,22 +101,46 @@
     val userData = analyticsResponse.userData
     val context = LocalContext.current
 
-    // Both values are remembered so they survive recomposition. The helper's callback writes them,
-    // and that write recomposes the screen, which can show the banner even when isUpdateAvailable
-    // is false.
-    val useFallback = remember { mutableStateOf(false) }
-    var updateDays by remember { mutableIntStateOf(0) }
+    // Both flags are remembered so they survive recomposition. The helper's callback sets
+    // updateReported, which can show the banner even when isUpdateAvailable is false. The update
+    // flow's result sets updateAccepted, which hides the banner again.
+    var updateReported by remember { mutableStateOf(false) }
+    var updateAccepted by remember { mutableStateOf(false) }
+    // The banner shows this item, and onNavigateToColorFill receives it when the update flow
+    // cannot do the job.
+    val updateItem = remember {
+        NavigationItem(
+            title = "Update the App",
+            iconId = R.drawable.line_arrow
+        )
+    }
     // remember has no keys here, so the helper is built once with the first eventHelper and
     // context. Later changes to those arguments do not reach it.
     val updateHelper = remember {
-        InAppUpdateHelper(eventHelper, context) { days ->
-            useFallback.value = true
-            updateDays = days as Int
+        // Every report counts, whatever number of days comes with it. An update that is 0 days
+        // old is still an update.
+        InAppUpdateHelper(eventHelper, context) { _ ->
+            updateReported = true
         }
     }
-    // This launcher receives the intent sender that the update flow starts, and its result
-    // callback does nothing.
-    val updateLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
+    // This launcher receives the intent sender that the update flow starts.
+    val updateLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                updateAccepted = true
+            }
+            // The user declined, so the banner stays and nothing else happens.
+            Activity.RESULT_CANCELED -> {}
+            // The flow failed. Without a report the tap has already handed the item over.
+            else -> {
+                if (updateReported) {
+                    onNavigateToColorFill(updateItem)
+                }
+            }
+        }
+    }
 
     // Status bar padding is applied first and the extra 40dp is added below it, so the content
     // sits under both.
@@ -141,39 +164,21 @@
                 )
                 VerticalSpacer()
             }
-            // The banner appears when the caller reports an update or the helper has reported a
-            // positive day count. With a count of 0 and no flag it stays hidden.
-            if (isUpdateAvailable || updateDays > 0) {
-                // Update banner
-
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .navigationBarsPadding()
-                        .systemBarsPadding()
-                        .background(
-                            color = LevelTheme.colors.background,
-                            shape = RoundedCornerShape(15.dp)
-                        )
-                        .border(1.dp, LevelBrand.dividerColor, RoundedCornerShape(15.dp))
-                ) {
-
-                    // A tap starts the update flow with the launcher first and then also hands the
-                    // same item to onNavigateToColorFill.
-                    NavigationItemRow(
-                        navigationItem = NavigationItem(
-                            title = "Update the App",
-                            iconId = R.drawable.line_arrow
-                        ),
-                        typography = typo,
-                        navigateToOption = {
-                            updateHelper.startUpdateFlow(updateLauncher)
-                            onNavigateToColorFill(it)
-                        },
-                    )
-
-                }
-
+            // The banner appears when the caller or the helper reports an update, and goes away
+            // once the user has accepted it.
+            if (!updateAccepted && (isUpdateAvailable || updateReported)) {
+                ProfileUpdateBanner(
+                    navigationItem = updateItem,
+                    typography = typo,
+                    onUpdateClick = {
+                        updateHelper.startUpdateFlow(updateLauncher)
+                        // Without a report the helper may have no update to start, so the item is
+                        // handed over right away instead of waiting for a result.
+                        if (!updateReported) {
+                            onNavigateToColorFill(updateItem)
+                        }
+                    },
+                )
             }
             VerticalSpacer()
 
@@ -274,6 +279,35 @@
             EndSpacer()
             BottomSpacer()
         }
+    }
+}
+
+/**
+ * A bordered card with a single row that offers the app update. It sits between other sections of
+ * the screen, so it adds no system bar padding of its own. What a tap does is up to the caller.
+ */
+@Composable
+private fun ProfileUpdateBanner(
+    navigationItem: NavigationItem,
+    typography: Typography,
+    onUpdateClick: () -> Unit,
+) {
+    val bannerShape = RoundedCornerShape(15.dp)
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .background(
+                color = LevelTheme.colors.background,
+                shape = bannerShape
+            )
+            .border(1.dp, LevelBrand.dividerColor, bannerShape)
+    ) {
+        NavigationItemRow(
+            navigationItem = navigationItem,
+            typography = typography,
+            navigateToOption = { onUpdateClick() },
+        )
     }
 }
 
